The thumbnail album's load stream can hang when something goes wrong. If starting the shared WeChat scan throws, the exception is only logged: subscribers get no emission and no termination, and the listener stays registered on the shared scanner. If the load-time analytics report throws at the end of a scan, the album is never marked finished and the stream never completes. A failure while relaying progress can also escape into the scan thread that the chat album relies on. Failures should be logged with context, and the stream should still end cleanly, without tearing down the other albums.

Today `loadAsync` builds a `ThumbnailLoadListener` around a serialized emitter, then does three things in order. It adds the listener to the shared scanner, calls `start3()`, and only then calls `setDisposable` with a `ThumbnailPhotoAlbumDisposable`. After that it emits the album once. The whole body sits inside a `try` whose `catch (Exception e1)` does nothing but `Logger.exception(e1)`. The listener relays `onProgress` as `onNext`. `onEnd` reports elapsed time through the analytics proxy, sets the ratio to 100, emits once more and calls `onComplete`.

The catch block is the weakest spot. Say `start3()` throws, for example an `IllegalStateException` out of the scanner. The listener is already registered, but the disposable has not been set yet. Nothing is emitted and nothing terminates the stream. The subscriber waits for an `onEnd` that may never come. If it later disposes, nothing unregisters the listener from the shared scanner, because the disposable that does that was never attached. `ThumbnailPhotoAlbum` is a singleton fed by `WeChatPhotoScanner`, so that stale listener lives as long as the scanner does. `PhotoAlbum` merges this stream with the chat and saved streams, so the thumbnail branch just sits there and never ends.

With the new code the same throw goes differently. The disposable is attached right after `addListener`, before `start3()`. The catch logs a short line that says what failed and also logs the full exception. It then emits the album once and completes through the listener's serialized emitter. Completing a create emitter disposes its resource, so `ThumbnailPhotoAlbumDisposable` runs and should remove the listener. That disposable class is not part of this file, so I still have to check that its `dispose` does what the existing comment says.

I also considered signalling `onError` instead of completing. I reject it because of how the stream is consumed. The comment in `onEnd` already states that in `PhotoAlbum`'s merge, completing ends only this branch while the chat and saved streams stay open. An error in a merge ends the whole merged stream, so a thumbnail scan that fails to start would blank out the chat and saved albums too. For a sub-album, completing after a logged failure fits far better. I keep `setRatio(100)` out of the failure path on purpose: the scan did not finish, and claiming 100 would lie to the UI.

Where the disposable gets set matters. If I attached it before `addListener`, a dispose arriving in between would run the removal first, and then `addListener` would register the listener for good. If I attach it right after `addListener`, a dispose that arrives before `setDisposable` is still covered, because setting a disposable on an already-disposed create emitter disposes it at once. So the order is addListener, setDisposable, start3. The comments are moved and reworded to explain this.

In the catch I use `listener.emitter` when the listener exists and fall back to the raw `emitter` otherwise. Scanner threads may still be calling into the serialized wrapper, and terminating through the raw emitter would skip that serialization. The `isDisposed()` check avoids pointless work when the subscriber is already gone. `listener` is now declared before the `try` as `null` so the catch can reach it. It is a plain local inside the lambda and is not captured by any inner lambda, so it does not need to be effectively final. The later `listener.emitter.onNext(...)` line is unchanged, and at that point the listener is definitely assigned.

The second problem is in `onEnd`. The analytics call comes before `setRatio(100)` and before the final emission. If the report throws, for instance because `AlbumApplication.instance` is not set up, the ratio stays below 100, there is no final value and no completion. The exception also goes up into the scanner's thread, in the middle of the callbacks that the chat album shares. Reporting is best effort, so I wrap the timing computation and the report in their own try/catch that logs and moves on. After that, `setRatio(100)` runs no matter what.

The final emission in `onEnd` gets the same treatment. If `onNext` throws, I log it. `onComplete` sits in a `finally`, so the stream terminates either way. With a throwing report and a healthy subscriber, the old code gives no `setRatio(100)`, no emission and no completion. The new code gives ratio 100, one emission and then completion, plus two log lines.

`onProgress` has the same exposure on every tick. A throw while relaying a progress emission comes out of the scanner's callback loop. That could stop the shared scan from reaching the chat album's listener. I catch and log there as well, but I do not terminate the stream. A later progress tick or `onEnd` can still deliver, and tearing the stream down on one bad progress relay would be harsher than the problem.

For the log lines I stay with what the file already uses. There is a `Logger.debug` line with the `[ThumbnailPhotoAlbum]` prefix that names the failing step and includes the exception's `toString()`, followed by `Logger.exception` for the stack. I bring in no other logger methods and no new analytics event names. The existing `"wechat_abbre_photos_load_time"` event is untouched, and it is still sent only when `onStart` set `startTime`.

The class header comment says this listener completes when the scan ends. That is still true, but it no longer covers everything, so I add that the stream also completes when the scan cannot be started. Callers see no difference in the normal path. The same emissions in the same order, the same ratio, the same completion and the same analytics event, and `PhotoAlbum`'s `mergeWith` line still compiles unchanged. What a caller does notice is that a failed start now yields one emission plus completion instead of silence.

A test should use a scanner whose `start3()` throws. It should check that the subscriber gets exactly one value and then `onComplete`, and that the listener has been removed from the scanner. A second test should drive `onEnd` with a throwing analytics proxy, or with `startTime` set and the application instance missing. It should show the ratio at 100, a final emission, and completion. A third test should check that a throwing subscriber inside `onProgress` does not propagate out of the listener.

@@ -3,7 +3,9 @@
  * th_. It shares that scanner with ChatPhotoAlbum, so a single scan fills both albums and its
  * callbacks reach both listeners. loadAsync attaches a ThumbnailLoadListener, calls start3, and
  * emits the album at once and again on each progress callback. Unlike the other album listeners
- * here, this one emits a final value and completes when the scan ends.
+ * here, this one emits a final value and completes when the scan ends. If the scan cannot be
+ * started, the failure is logged and the stream still emits once and completes, so a merged
+ * subscriber is neither left waiting nor torn down.
  */
 package com.seldeno.picent.app.album.wechat;
 
@@ -76,7 +78,14 @@
         @Override
         public void onProgress() {
             if (null != emitter) {
-                emitter.onNext(ThumbnailPhotoAlbum.this);
+                try {
+                    emitter.onNext(ThumbnailPhotoAlbum.this);
+                } catch (Exception e) {
+                    // The scanner is shared with ChatPhotoAlbum; a failure while relaying progress
+                    // must not escape into the scan thread and break the other album's callbacks.
+                    Logger.debug("[ThumbnailPhotoAlbum]  progress relay failed: " + e);
+                    Logger.exception(e);
+                }
             }
         }
 
@@ -85,17 +94,31 @@
             // Timing is reported only if onStart set startTime; the value is elapsed milliseconds
             // as text.
             if (startTime != 0) {
-                long timeSpan = System.currentTimeMillis() - startTime;
-                UmengAnalyticsProxy.trackEventPair(AlbumApplication.instance, "wechat_abbre_photos_load_time", "" + timeSpan);
+                try {
+                    long timeSpan = System.currentTimeMillis() - startTime;
+                    UmengAnalyticsProxy.trackEventPair(AlbumApplication.instance, "wechat_abbre_photos_load_time", "" + timeSpan);
+                } catch (Exception e) {
+                    // Reporting is best effort; it must not keep the album from being marked
+                    // finished or the stream from completing.
+                    Logger.debug("[ThumbnailPhotoAlbum]  load time report failed: " + e);
+                    Logger.exception(e);
+                }
             }
             //has no more files to be scanned
             setRatio(100);
             // The final emission follows setRatio(100), so subscribers see the finished state
             // before onComplete. In PhotoAlbum's merge this completion ends only this branch,
-            // while the chat and saved streams stay open.
+            // while the chat and saved streams stay open. Completion happens even if the final
+            // emission fails.
             if (null != emitter) {
-                emitter.onNext(ThumbnailPhotoAlbum.this);
-                emitter.onComplete();
+                try {
+                    emitter.onNext(ThumbnailPhotoAlbum.this);
+                } catch (Exception e) {
+                    Logger.debug("[ThumbnailPhotoAlbum]  final emission failed: " + e);
+                    Logger.exception(e);
+                } finally {
+                    emitter.onComplete();
+                }
             }
         }
 
@@ -108,22 +131,33 @@
     @Override
     public Observable<AlbumExt> loadAsync(final Context context) {
         return Observable.create(emitter -> {
+            ThumbnailLoadListener listener = null;
             try {
                 Logger.debug("[ThumbnailPhotoAlbum]  start");
 
                 // The serialized wrapper keeps scanner threads from calling onNext concurrently.
-                ThumbnailLoadListener listener = new ThumbnailLoadListener(emitter.serialize());
+                listener = new ThumbnailLoadListener(emitter.serialize());
                 // Same scanner as ChatPhotoAlbum; both listeners receive its callbacks.
                 WeChatPhotoScanner.getInstance().getScanner().addListener(listener);
+                // Disposal unregisters this listener only. It is attached before the scan starts, so
+                // the listener is also removed when starting fails or the subscriber disposes early.
+                emitter.setDisposable(new ThumbnailPhotoAlbumDisposable(ThumbnailPhotoAlbum.this, listener));
                 WeChatPhotoScanner.getInstance().getScanner().start3(); //scan files
 
-                // Disposal unregisters this listener only.
-                emitter.setDisposable(new ThumbnailPhotoAlbumDisposable(ThumbnailPhotoAlbum.this, listener));
                 // Immediate first emission ahead of the scan's callbacks.
                 listener.emitter.onNext(ThumbnailPhotoAlbum.this);
                 Logger.debug("[ThumbnailPhotoAlbum]  end");
             } catch (Exception e1) {
+                Logger.debug("[ThumbnailPhotoAlbum]  failed to start scan: " + e1);
                 Logger.exception(e1);
+                // Without onEnd the subscriber would wait forever. Complete instead of signalling an
+                // error, which would also end the chat and saved streams merged in PhotoAlbum. The
+                // ratio is left as is because the scan did not finish.
+                ObservableEmitter<AlbumExt> target = null != listener ? listener.emitter : emitter;
+                if (!target.isDisposed()) {
+                    target.onNext(ThumbnailPhotoAlbum.this);
+                    target.onComplete();
+                }
             }
         });
     }
